Pasting only works for references that hold a list. When the target reference holds a single value and is still empty, the append operation accepts the child, detaches it and announces its creation, and then fails with an exception. An occupied single-valued reference is not refused cleanly either.

An empty single-valued reference, whether optional or required, should take the pasted element as its value, whatever position is given. An occupied one must keep its value and be refused like a full list, with null as the result. A reference to the owner's own container is never a paste target. List-valued references must behave as they do today.

The append operation is written on the assumption that the feature it receives is backed by a list. Its documentation says "many-valued", and the insertion step casts the result of `parent.eGet(feature)` to a `Collection` and calls `add` on it. The parameter, however, is a plain `EReference`, and EMF uses that same type for references that hold one object. For those, `eGet` returns the object itself, or null while nothing is set.

The real trouble is that the check and the insertion disagree. Take a containment reference with bounds 0..1 that is empty. The lower bound 0 differs from the upper bound 1, so the fixed-size rule does not refuse it. `eIsSet` is false, so the branch for features that already have content is not entered, and an upper bound of 1 leaves room for one value. The check lets the child through.

What follows is worse than a refusal. Because the feature is a containment, the child is first taken out of its resource and `sendCreateEvent` announces it. Only then does the insertion run: `eGet` gives null, null is not an instance of `BasicEList`, so the else branch calls `add` on null and throws a NullPointerException. Listeners have by then heard about an element that never arrives anywhere.

An occupied single-valued reference does no better. It holds a plain model object, which is normally not a collection, so any cast to a list type ends in a ClassCastException; the check probably trips over that before the insertion is even reached. The documented answer for a child that cannot be placed is null, and that is what an occupied slot should give.

There are two ways out. I could refuse every reference that is not a list, which would be consistent but would leave a perfectly good empty slot unusable. Or I can let the slot take the child. The second is the useful one: pasting into an empty slot has an obvious meaning, and EMF already offers `eSet` for it. The check and the insertion then have to recognise such a reference in the same way, so I put that decision into one small helper, `isSingleValued`, and use it in both places.

The obvious test would be `isMany()` or an upper bound of 1 alone. I am wary of that for features derived from an extended-metadata group. A feature map can present a feature bounded to one value as a list, depending on the content model around it. Such a feature works through the list path at present, and I don't want to divert it. So the helper asks for an upper bound of 1 and also looks at what `eGet` returns: if that is a `Collection`, the feature stays on the list path. A null result counts as single-valued, which is exactly the empty case.

With the check recognising a slot, the rule is short: there is room when `eGet` returns null. I prefer that to `eIsSet`, because an unsettable reference can count as set while its value is null, and such a slot is still free. If the slot holds anything, including the very child being pasted, the answer is false. That also covers the duplicate case without a separate comparison. I don't replace an existing value, since a paste that silently throws away an element would be a nasty surprise, and a full list does not make room either.

Required references need a decision. With bounds 1..1 the present code returns false at once, because the lower bound equals the upper bound. For a list of exactly two that is a sensible rule. For a single slot it blocks the one paste that would make an incomplete parent valid. So the single-valued question comes before the bounds comparison, and an empty 1..1 reference now accepts a child. This is a deliberate difference from a quiet null today. The comment on the bounds rule should say that it is about lists, since it would otherwise claim too much.

There is one kind of single-valued reference that must not be filled this way: the one that points to the owner's container. Calling `eSet` on it would move the parent into the pasted child, the reverse of what a paste means. An owner without a container has exactly such an empty reference, so testing for null alone would let it through. I therefore refuse it through `isContainer()`. Today an empty optional one passes the check and then fails in the insertion, so nothing that works is taken away.

The position has no meaning for a single slot. The choice is between rejecting positive values and ignoring them. Callers hand over semantic and notational positions that probably come from the layout of the target rather than from the kind of reference, so rejecting a child because of an index would be arbitrary. I ignore the position there and say so in the parameter's documentation. A negative value still means append for lists.

For the insertion itself I move the choice between the forms into a private `insertIntoFeature`. The list part keeps its rules: a `BasicEList` with a position of 0 or more gets an indexed insert, and everything else is appended. A position beyond the list size still fails as it does now; changing that is a separate question. The order around the insertion also stays: detaching and the creation event come first, and the handling of a module pasted into a container comes afterwards. A module that lands in a slot of a module container thus goes through the same device handling as one that lands in a list.

Concretely, with an empty 0..1 containment, position 3 and child A, the present lines announce A and then throw a NullPointerException. The new lines announce A, set it as the value and return A. Pasting B into the same reference next finds A there, so the check is false, no event goes out for B, and the result is null with A untouched. For a list holding X and Y in a `BasicEList` with an unbounded upper limit, position 1 and child Z give X, Z, Y before and after.

The signatures stay as they are, so the paste commands and operations that call `appendEObjectAt` compile unchanged. The paste child operation returns the result straight on, so it simply hands back the placed element where an exception came out before. One thing I leave to callers is the type of the child: `eSet` with an object of the wrong class will probably end in a ClassCastException, and choosing a matching reference remains their job.

Tests should pin down an empty 0..1 and an empty 1..1 reference, each filled with `NONE` and with a positive position, and an occupied one that keeps its value, returns null and sends no creation event. A container reference should be refused on an owner that has no container. For lists, I want an indexed insert, an append with `NONE`, and a refusal for bounds 2..2. A dynamic EMF model is enough for most of this, though the lists it supplies need checking, because the indexed insert depends on their being a `BasicEList`.

@@ -28,17 +28,20 @@
     public static final int NONE = -1;
 
     /**
-     * Appends the given <code>childElement</code> to the many-valued <code>feature</code> on
+     * Appends the given <code>childElement</code> to the <code>feature</code> on
      * the given <code>parent</code> at the given <code>position</code> if the
      * checks of {@link #isOkToAppendEObjectAt} are fulfilled. <br>
      * The position can be NONE (-1) if may be appended.
      * 
      * @param position
-     *            the position in the feature's list, or a negative value to append
+     *            the position in the feature's list, or a negative value to append;
+     *            ignored if the feature is single-valued
      * @param parent
      *            the parent
      * @param feature
-     *            the many-valued feature
+     *            the feature, either many-valued or single-valued. A
+     *            single-valued feature takes the element as its value if it
+     *            is still empty; an existing value is never replaced.
      * @param childElement
      *            the value to append
      * @return the appended element, or <code>null</code> if it was not appended
@@ -56,15 +59,7 @@
 	    ((InternalEObject) childElement).eSetResource(null, null);
 	    sendCreateEvent(childElement);
 	}
-	// An indexed insert is only possible on a BasicEList with a position of 0 or more, and that
-	// position may not exceed the list size. Any other list, or NONE, appends at the end.
-	if ((((Collection<?>) parent.eGet(feature)) instanceof BasicEList)
-		&& (position >= 0)) {
-	    ((BasicEList<EObject>) parent.eGet(feature)).add(position,
-		    childElement);
-	} else {
-	    ((Collection<EObject>) parent.eGet(feature)).add(childElement);
-	}
+	insertIntoFeature(position, parent, feature, childElement);
 
 	/**
 	 * Setting the HardwareDevice Ref for a module pasted into a
@@ -90,6 +85,57 @@
     }
 
     /**
+     * Puts the given <code>childElement</code> into the <code>feature</code>
+     * of the given <code>parent</code>. The checks of
+     * {@link #isOkToAppendEObjectAt} must have been passed before.
+     * 
+     * @param position
+     *            the position in the feature's list, or a negative value to
+     *            append; ignored if the feature is single-valued
+     * @param parent
+     *            the parent
+     * @param feature
+     *            the many-valued or empty single-valued feature
+     * @param childElement
+     *            the value to insert
+     */
+    private static void insertIntoFeature(int position, EObject parent,
+	    EReference feature, EObject childElement) {
+	// A single-valued feature has no list to index, the child becomes its value.
+	if (isSingleValued(parent, feature)) {
+	    parent.eSet(feature, childElement);
+	    return;
+	}
+
+	Collection<EObject> values = (Collection<EObject>) parent.eGet(feature);
+
+	// An indexed insert is only possible on a BasicEList with a position of 0 or more, and that
+	// position may not exceed the list size. Any other list, or NONE, appends at the end.
+	if ((values instanceof BasicEList) && (position >= 0)) {
+	    ((BasicEList<EObject>) values).add(position, childElement);
+	} else {
+	    values.add(childElement);
+	}
+    }
+
+    /**
+     * Determine if the given <code>reference</code> holds one plain value on
+     * the given <code>object</code> instead of a list.
+     * 
+     * @param object
+     *            the owner of the feature
+     * @param reference
+     *            the feature to examine
+     * @return true if the feature is read and written as a single value
+     */
+    private static boolean isSingleValued(EObject object, EReference reference) {
+	// A feature that belongs to a group can be presented as a list although its upper bound is
+	// 1, so the current value is examined as well. An empty single-valued feature gives null.
+	return (reference.getUpperBound() == 1)
+		&& !(object.eGet(reference) instanceof Collection);
+    }
+
+    /**
      * Send the create event.
      * 
      * @param obj
@@ -122,11 +168,12 @@
      * @param object
      *            the parent
      * @param reference
-     *            the many-valued feature
+     *            the feature, either many-valued or single-valued
      * @param value
      *            the value to append
      * @return false if the feature does not have a mutable value for the
-     *         current lifecycle
+     *         current lifecycle, if it has no room for another value, or if
+     *         it is the single-valued reference to the object's container
      */
     public static boolean isOkToAppendEObjectAt(EObject object,
 	    EReference reference, EObject value) {
@@ -137,8 +184,16 @@
 	int lower = reference.getLowerBound();
 	int upper = reference.getUpperBound();
 
-	// When the lower bound equals the upper bound, the size is fixed and nothing can be added,
-	// e.g. bounds 2..2.
+	// A single-valued feature has room as long as it is empty, also when it is required (1..1).
+	// The reference to the container is refused, because setting it would move the object into
+	// the value.
+	if (isSingleValued(object, reference)) {
+	    return !reference.isContainer()
+		    && (object.eGet(reference) == null);
+	}
+
+	// When the lower bound of a list equals its upper bound, the size is fixed and nothing can
+	// be added, e.g. bounds 2..2.
 	if (lower == upper) {
 	    return false;
 	} else if (object.eIsSet(reference)) {
